Two operations on the download agent do nothing today. Adding a batch of downloads registers none of them, so the agent still reports it has no task for those items afterwards. Cancelling everything leaves every running download going. Adding a batch should register each new item without starting it and without replacing downloads already known. Cancelling all should halt every unfinished download while keeping its files so it can be carried on later.

Both `addTasks` and `cancelAll` are overrides of `DownloadHandler` with empty bodies. A caller that hands a list to `addTasks` gets no task per id. `hasTask` then returns false for each of those items, and `pauseTask` or `removeTask` on them silently do nothing. A caller of `cancelAll` expects the agent to halt its work, but every `DownloadTask` keeps running and keeps posting `ReportType` messages to the `ReportHandler`, and so to the listener.

For `addTasks` there are two existing patterns to copy. `loadItems` puts a fresh task for every item and so replaces whatever task already sits under that id. `resumeTask` only creates a task when none exists and does not start it. Adding a batch must not throw away a download that is already running or paused under the same id, so the `resumeTask` rule is the right one. I call `resumeTask` for each item instead of duplicating its check, so the two stay in step. Nothing is started, which matches the no-start behaviour of `resumeTask` and leaves starting to `startTask`.

For `cancelAll` I could use `stop()`, as `removeTask` does. However, `removeTask` follows the stop by deleting the files and dropping the task, and whether a stopped task can be started again still has to be checked. `pauseTask` is the one path here that is known to leave a task able to continue through `startTask`. So `cancelAll` applies the same rule to every entry: skip tasks whose state is `COMPELETED` and call `pause(false)` on the rest. Tasks stay in the `SparseArray` and no files are removed, so nothing in `removeTask`'s cleanup is involved. The loop walks the array with `size()` and `valueAt(i)`. Pausing only posts messages to the handler and does not modify `tasks`, so indexing during the loop is safe. The null check mirrors the one in `pauseTask`.

Edge cases: `addTasks` with an empty list does nothing. With two items sharing an id, the first one wins, which is the opposite of `loadItems` and is intentional. A null list or null item would throw just as `loadItems` does. `cancelAll` on an empty agent does nothing.

Example one: a task already exists for id 3, and `addTasks` receives items with ids 3 and 5. Today `hasTask` stays false for 5. Afterwards `hasTask` is true for 5, the id 3 task is the same object as before, and neither task is started. Example two: one task is downloading and one is `COMPELETED`. Today `cancelAll` leaves the first downloading. Afterwards the first gets `pause(false)` and the completed one is untouched. Tests should pin down that existing tasks are not replaced, that new tasks are not started, and that completed tasks are not paused.

@@ -58,6 +58,11 @@
 
 	@Override
 	public void addTasks(List<DownloadItem> items) {
+		// Unlike loadItems, an id that already has a task keeps it, so a running or paused
+		// download is not replaced. New tasks are registered but not started.
+		for(DownloadItem item:items){
+			resumeTask(item);
+		}
 	}
 
 	@Override
@@ -155,7 +160,14 @@
 
 	@Override
 	public void cancelAll() {
-		
+		// Every unfinished task is paused the same way pauseTask does it; tasks and their files
+		// are kept so that startTask can carry each download on later.
+		for(int i=0;i<tasks.size();i++){
+			DownloadTask task=tasks.valueAt(i);
+			if(task!=null && task.getState()!=DownloadState.COMPELETED){
+				task.pause(false);
+			}
+		}
 	}
 
 
